The speed popup repeats the same knowledge in three places. Each of the six options is named once to receive its click listener, again with its speed to be tinted, and a third time with its speed and label when it is tapped. Changing or adding a speed means keeping all three in step, and a miss gives an option that highlights wrongly or ignores taps. Describe each option in one place and have the popup work from that. Speeds, label texts (including "1X"), the highlight colour, closing behaviour and the way the popup is constructed must stay the same.

The popup is really a small table with some behaviour around it, but the table is never written down. In onCreate I find six calls that attach the click listener, one per view id, followed by a when over controlWrapper.speed that maps each speed back to a view id so it can be tinted. In onClick there is a second when that maps the view id to a speed and a label. The pairing of speed1_25 with 1.25f therefore exists twice, in opposite directions, and the id appears a third time in the listener calls.

Nothing ties those three lists together. If someone adds a speed and forgets the tint branch, the popup opens with nothing highlighted for that speed. If they forget the listener, the option does nothing when tapped. If they forget the onClick branch, the popup closes and the speed stays as it was, because dismiss() runs whatever the when did. All of these compile cleanly, so the only protection today is careful reading. The colour literal is also repeated in every tint branch.

I want one entry per option holding the three facts that belong together: view id, speed and label. A small private nested class, SpeedOption, is enough for that, with a list of six entries called SPEED_OPTIONS. The listener pass goes over the whole list, the tint looks up an entry by speed, and the click looks up an entry by id. The two lookups then read the same pairs, so they cannot disagree about which speed a view stands for.

A helper such as a function that takes an id, a speed and a label would shorten the branches, but it would leave the two when blocks in place and the pairing still stated twice. Deriving the label from the number is tempting too, since five of the six labels are just the float followed by X. The sixth breaks the rule: 1.0f is shown as "1X", while 2.0f is shown as "2.0X". Computing the text would either change what the user sees or need a special case, so the label is stored as data and the comment about the uneven format moves next to the entries.

The list goes in a companion object rather than an instance property. SpeedView extends BasePopupView, and a superclass constructor runs before the subclass's own properties are set. If the library calls an overridden member that early, an instance list could still be null at that moment. I have not checked when the library calls onCreate, and with a companion I do not need to, because it is initialised with the class, before any instance is constructed. The contents are constant anyway, so there is no reason to build them per popup.

The tint comparison needs care. Today the when compares a Float with Float constants. The lookup compares it.speed with currentSpeed, and both are typed as Float, so it is the same exact equality. I read controlWrapper.speed once into a local, as the when does, instead of reading it inside the lambda, where it would be asked for again for each entry. The read also stays after the listeners are attached.

Take a current speed of 1.25f. Under the present lines the third branch matches and speed1_25 gets the colour #0091ff. Under the new lines the lookup returns the entry with R.id.speed1_25 and the same setTextColor call is made on that view. With 1.1f no branch matches now and no entry matches afterwards, so find gives null, the let block is skipped and every option stays untinted. The existing comment about that remains accurate.

For a tap on speed1_0, the present branch sets the speed to 1.0f and the text to "1X". The new code finds the entry for that id and writes the same two values in the same order, wrapper first and label second. If view is null, view?.id is null, which equals no viewId, so neither value is touched. An id outside the list behaves likewise. In both cases execution still reaches dismiss(), which stays outside the lookup, so the popup closes exactly as before.

The SetTextI18n suppression on onClick exists because literals are assigned to textView.text there. Once the value comes from it.label, there is no literal in the assignment, so the annotation probably has nothing left to suppress, and I drop it together with its import. That rests on how the lint rule treats property values, so a lint run should confirm it. It has no effect at runtime either way.

The constructor keeps its three parameters in the same order. MovieControlView builds the popup with new SpeedView(context, mControlWrapper, speed) from Java, and that call keeps compiling. The new class and the list are private, so nothing is added to what callers can use. The comment on getPopupLayoutId should now tie the layout to the list, since the list decides which ids onCreate looks up; the header comment gains a line pointing to it as well.

A test should pin the six triples independently of the list: for each id, a click gives the expected speed and the exact label, with "1X" spelled out. It should also check that each of the six speeds tints only its own view, that 1.1f tints none, and that a null view leaves speed and label alone while still closing the popup. Expected values should be written as literals in the test, because reading them from the production list would let a wrong entry pass unnoticed.

@@ -4,10 +4,10 @@
  * ControlWrapper, shows it as a label on the caller's TextView and closes the popup. Both the
  * wrapper and the label view are held for the popup's whole lifetime, and the label view is only
  * written, never read.
+ * SPEED_OPTIONS describes the six options once; onCreate and onClick both work from it.
  */
 package cc.seldatec.lib_playerui.component
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -19,79 +19,48 @@
 class SpeedView(context: Context, private val controlWrapper: ControlWrapper,private val textView: TextView) :
     BasePopupView(context),
     View.OnClickListener {
+
+    private class SpeedOption(val viewId: Int, val speed: Float, val label: String)
+
+    companion object {
+        // Labels do not follow one format: 1.0f is shown as "1X", while 2.0f is shown as "2.0X".
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(R.id.speed2_0, 2.0f, "2.0X"),
+            SpeedOption(R.id.speed1_5, 1.5f, "1.5X"),
+            SpeedOption(R.id.speed1_25, 1.25f, "1.25X"),
+            SpeedOption(R.id.speed1_0, 1.0f, "1X"),
+            SpeedOption(R.id.speed0_75, 0.75f, "0.75X"),
+            SpeedOption(R.id.speed0_5, 0.5f, "0.5X")
+        )
+    }
+
     /**
      * super.onCreate() runs first. Then all six options get this click listener, and the one matching the
      * current speed is tinted.
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.speed2_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.speed1_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.speed1_25).setOnClickListener(this)
-        findViewById<TextView>(R.id.speed1_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.speed0_75).setOnClickListener(this)
-        findViewById<TextView>(R.id.speed0_5).setOnClickListener(this)
+        SPEED_OPTIONS.forEach { findViewById<TextView>(it.viewId).setOnClickListener(this) }
         // Exact float equality decides the match, so a speed outside these six, such as 1.1f,
         // leaves every option untinted.
-        when (controlWrapper.speed) {
-            2.0f -> {
-                findViewById<TextView>(R.id.speed2_0).setTextColor(Color.parseColor("#0091ff"))
-            }
-            1.5f -> {
-                findViewById<TextView>(R.id.speed1_5).setTextColor(Color.parseColor("#0091ff"))
-            }
-            1.25f -> {
-                findViewById<TextView>(R.id.speed1_25).setTextColor(Color.parseColor("#0091ff"))
-            }
-            1.0f -> {
-                findViewById<TextView>(R.id.speed1_0).setTextColor(Color.parseColor("#0091ff"))
-            }
-            0.75f -> {
-                findViewById<TextView>(R.id.speed0_75).setTextColor(Color.parseColor("#0091ff"))
-            }
-            0.5f -> {
-                findViewById<TextView>(R.id.speed0_5).setTextColor(Color.parseColor("#0091ff"))
-            }
+        val currentSpeed = controlWrapper.speed
+        SPEED_OPTIONS.find { it.speed == currentSpeed }?.let {
+            findViewById<TextView>(it.viewId).setTextColor(Color.parseColor("#0091ff"))
         }
     }
 
     /**
-     * This layout must contain all six speed ids, because onCreate looks up each one and calls a
-     * method on the result.
+     * This layout must contain every view id in SPEED_OPTIONS, because onCreate looks up each one
+     * and calls a method on the result.
      */
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_speed_view
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.speed2_0 -> {
-                controlWrapper.speed = 2.0f
-                textView.text = "2.0X"
-            }
-            R.id.speed1_5 -> {
-                controlWrapper.speed = 1.5f
-                textView.text = "1.5X"
-            }
-            R.id.speed1_25 -> {
-                controlWrapper.speed = 1.25f
-                textView.text = "1.25X"
-            }
-            R.id.speed1_0 -> {
-                controlWrapper.speed= 1.0f
-                // Labels do not follow one format: 1.0f is shown as "1X", while 2.0f is shown as
-                // "2.0X".
-                textView.text = "1X"
-            }
-            R.id.speed0_75 -> {
-                controlWrapper.speed= 0.75f
-                textView.text = "0.75X"
-            }
-            R.id.speed0_5 -> {
-                controlWrapper.speed = 0.5f
-                textView.text = "0.5X"
-            }
+        SPEED_OPTIONS.find { it.viewId == view?.id }?.let {
+            controlWrapper.speed = it.speed
+            textView.text = it.label
         }
         // dismiss() runs after every click, even when view is null or its id matches no option, in which
         // case speed and label stay as they were.
